The tasks tab test writes out the same expectation twice, once per inbox: wait for the listed titles, then check that the server was asked for that inbox's open tasks. It also repeats the drawer row lookup. These copies can drift apart when the request filter or test tag changes. State each once, with every check and failure message still as strict as today.

The test makes one claim about the tasks tab for pn1 and again for pn2. Each time it polls texts(homeView) through waitFor with the same failure message, then searches graphql() for a LoadTasks request whose filter has completed set to false and a single phone channel id. The two check lines differ only in that id. The two wait conditions differ in the titles they need, and the pn2 condition also requires that "Call back Acme" is absent. Between them, the drawer part searches for the node tagged drawer_phone_number_pn2 twice, once to wait for it and once to click it. If the filter's JSON gains a field or the tag is renamed, each of these has to be corrected in two places.

I put the shared expectation in a local function, awaitTasks, which takes the inbox id, the titles that must be shown and the titles that must be gone. It belongs inside the test because it relies on homeView and graphql, which are both local there. A class-level helper would need them passed in on every call, for the sake of a single scenario. The list of gone titles defaults to empty, because the pn1 step makes no claim about absence today. The drawer lookup becomes a lambda, like graphql, since it has to read the semantics afresh on each poll.

The results stay the same for each state of the tab. With pn1 selected and only "Call back Acme" on screen, containsAll is false today and stays false, so the wait goes on until "Send the quote" appears too. After the switch, titles of "Ship the order" and "Call back Acme" together fail the present condition because of the second half, and they fail the new one because none finds a title in the gone list. "Ship the order" without "Call back Acme" passes both. For the request check, passing pn2 produces the text "filter":{"completed":false,"phoneChannelIds":["pn2"]}, exactly what is written by hand now.

Two small differences are worth knowing. The pn2 condition currently may call texts(homeView) twice in one poll, whereas the new condition reads the titles once, so both halves judge the same list. In the drawer, the click currently uses first, which throws NoSuchElementException if the node has vanished since the wait. The shared lookup returns null in that case, and the !! throws a NullPointerException instead. The test fails either way, and the wait just before it makes this unlikely.

No new test is needed, because this scenario is itself the test. What it must still pin down is that both pn1 titles appear, that pn2's title replaces "Call back Acme", and that each inbox has its own LoadTasks request. I leave "Send the quote" out of the gone list, since its absence is not asserted today and adding it would make the check stricter instead of only removing the repetition. The explanations of why both pages must load and why the list must reload stay beside the two calls, where the specific titles are.

@@ -161,11 +161,20 @@
             // Reads the server's log afresh on each call, keeping only GraphQL requests.
             val graphql = { server.requests.filter { "graphql" in it } }
 
+            // Waits until the tab shows every title in shown and none in gone, then checks that the
+            // list asked for the open tasks of that inbox only.
+            fun awaitTasks(inbox: String, shown: List<String>, gone: List<String> = emptyList()) {
+                waitFor({ "the tab showed ${texts(homeView)}; asked ${graphql()}" }) {
+                    // Read once per poll, so both conditions judge the same titles.
+                    val titles = texts(homeView)
+                    titles.containsAll(shown) && titles.none { it in gone }
+                }
+                check(graphql().any { "LoadTasks" in it && """"filter":{"completed":false,"phoneChannelIds":["$inbox"]}""" in it }) { graphql().toString() }
+            }
+
             // Both titles only show once the second page has been fetched with the first page's
             // cursor.
-            waitFor({ "the tab showed ${texts(homeView)}; asked ${graphql()}" }) { texts(homeView).containsAll(listOf("Call back Acme", "Send the quote")) }
-            // The inbox list asks for the selected inbox's open tasks.
-            check(graphql().any { "LoadTasks" in it && """"filter":{"completed":false,"phoneChannelIds":["pn1"]}""" in it }) { graphql().toString() }
+            awaitTasks("pn1", shown = listOf("Call back Acme", "Send the quote"))
 
             // The avatar's tap opens the main screen's drawer, where a tap on the other inbox selects it.
             fragment.onAvatarClick()
@@ -181,16 +190,18 @@
             }
             // The drawer is its own Compose fragment, so its semantics are read from its own view.
             val drawerView = main.childFragmentManager.findFragmentById(R.id.fragment_drawer)!!.requireView() as ComposeView
-            waitFor({ "the drawer showed ${texts(drawerView)}" }) { nodes(drawerView).any { it.config.getOrNull(SemanticsProperties.TestTag) == "drawer_phone_number_pn2" } }
+            // Looks the row up afresh on each call; null until the drawer has composed it.
+            val inboxRow = {
+                nodes(drawerView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "drawer_phone_number_pn2" }
+            }
+            waitFor({ "the drawer showed ${texts(drawerView)}" }) { inboxRow() != null }
             // The node with pn2's test tag is clicked directly, so that node must carry OnClick
             // itself.
-            nodes(drawerView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "drawer_phone_number_pn2" }.config[SemanticsActions.OnClick].action!!()
+            inboxRow()!!.config[SemanticsActions.OnClick].action!!()
 
             // The tab must show pn2's task and drop pn1's, which shows the list was reloaded for
             // the newly selected inbox.
-            waitFor({ "the tab showed ${texts(homeView)}; asked ${graphql()}" }) { "Ship the order" in texts(homeView) && "Call back Acme" !in texts(homeView) }
-            // The reload must filter on pn2 only, with completed tasks excluded.
-            check(graphql().any { "LoadTasks" in it && """"filter":{"completed":false,"phoneChannelIds":["pn2"]}""" in it }) { graphql().toString() }
+            awaitTasks("pn2", shown = listOf("Ship the order"), gone = listOf("Call back Acme"))
 
             // A tap on the task opens the inbox's task pager at it.
             tap(homeView, "Ship the order")
